Binding a row in the résumé experience adapter is hard to follow. showViewHolder handles the job, the creation date and the evaluation in one deeply nested block. The empty cases sit far from the checks that decide them, and the same getter chains are repeated. addmList also writes its append out twice, once per branch. Please make each part of the row readable on its own, with the exceptional cases stated first and each action written once. What rows show, what callers pass and how the list is filled must stay exactly as they are today.

I start from what showViewHolder does. It checks that the holder is an ExpHolder, takes the entity at the position, and then fills three unrelated groups of views: the logo and title from getPartJobVO, the date from getCreateTime, and the rating, score and comment from getPartJobEvaluation. All of that sits inside the instanceof check, so every line starts at least one level deeper than it needs to.

The nesting is the real obstacle. The logo call is reached through the instanceof check, the check that the job exists and the check that the logo is not empty. The case where there is no evaluation is decided by one condition, but its consequence, clearing three views, comes only after the whole rating, score and comment code. A reader has to carry that condition past a try block and another if before learning what its failure means.

There are smaller awkward spots of the same kind. The local named time starts as null, is assigned in a single branch and is used on the very next line, so it suggests a state that never matters. The logo check is written as a negation with an else. The star count and the creation date are fetched again through the entity each time they are needed, although one read would do.

addmList has the same trouble in miniature. It asks whether the held list exists and appends in both branches, with creation tucked into the else. Only the creation is conditional. Creating the list when it is missing and then appending unconditionally says exactly that.

So I keep showViewHolder as a short outline: return early when the holder is of another type, fetch the holder and the entity, then bind the job, the date and the evaluation in the order used now. Each of those becomes a private method that puts its exceptional case first. I add no public name, so nothing that uses the adapter has to change.

I considered moving the binding into ExpHolder, which is also a common arrangement. That would turn a holder of view references into something that knows the entity and the image loader, and it would move every line away from the method where a maintainer looks for it now. Methods beside showViewHolder give the same clarity with less movement.

The signatures need some care. These lines never name the types that getPartJobVO and getPartJobEvaluation return, so I pass the ResumeExpEntity to the job and evaluation methods and let them use the getters as the present code does. The creation date is already split as a string, so its method can take a String directly. The star count goes through Float.parseFloat, so it is safe to hold it in a String local as well.

Dates give a simple check. For a creation time of "2021-03-15", the present lines split it into three parts, build "03月15" in time and set that. The new lines split it the same way and set "03月15" without the intermediate variable. For "2021-03" there are only two parts, so both versions show "2021-03" unchanged. An empty creation time touches tvTime in neither version.

Evaluations need a closer look, because the order of the branches flips. The present condition demands that the evaluation is present and that its id is non-zero. The guard has to be the exact negation: missing, or id equal to zero. The null test must come first, so that the id is never read from a missing evaluation. When the guard holds, the rating goes to 0 and both texts are cleared before returning, just as the present else does.

For a non-zero id with a star count of "4.5", both versions set the rating to 4.5 and the score to "4.5分". With an empty star count, Float.parseFloat throws, the catch prints the stack trace, the rating stays as it was and the score reads "分". A null star count is also caught today, and the score then reads "null分". I keep the broad catch for that reason: narrowing it to NumberFormatException would let the null case escape. Tidying the structure is no excuse for changing that.

Reading the star count once moves the getter call to just before the try. Today it is called once inside the try and again after it for the score text, so even now a getter that threw would escape through the second call. It is probably a plain accessor, in which case the two arrangements cannot be told apart.

Some behaviour looks questionable, and I leave it alone on purpose. A record without a job leaves the logo and title views untouched, and an empty creation time leaves the date view untouched, so a reused row could keep older content there. Changing that would alter what users see, and this task asks for the same display. The early returns at least make these cases plain, and the short comments on the new methods say so. The opening comment also describes how showViewHolder binds, so I bring it in line with the three steps.

On the caller side, ResumeUserExpActivity passes getPartJobApplyVOs to both setmList and addmList. Both signatures stay as they are, and addmList still appends copied references to its own list. If a caller passed null when no list is held yet, the present code would create the list and then fail in addAll, and the new order does exactly the same.

A test should pin the behaviour rather than the structure. It should bind a three-part and a two-part date, a job with and without a logo, and a holder of another type, which must be ignored. For evaluations it should cover a missing one, one with id zero, a star count of "4.5", one that does not parse, and an empty comment that shows "没有评论". Calling addmList twice on a fresh adapter should leave both batches in order, with the list passed in first left unmodified.

@@ -2,8 +2,8 @@
  * Lists a candidate's past part-job records with a logo, a title, a shortened creation date and
  * the employer's evaluation. Callers fill the list through addmList or setmList and then refresh
  * the adapter themselves, since neither method notifies. createCustomViewHolder inflates one row
- * layout into an ExpHolder, and showViewHolder binds the entity at the given position into its
- * views.
+ * layout into an ExpHolder, and showViewHolder binds the entity at the given position in three
+ * steps: the job, the creation date and the evaluation.
  */
 package com.quavalio.company.resume.adapter;
 
@@ -35,12 +35,10 @@
      * list itself.
      */
     public void addmList(List<ResumeExpEntity> mList) {
-        if (this.mList != null) {
-            this.mList.addAll(mList);
-        } else {
+        if (this.mList == null) {
             this.mList = new ArrayList<>();
-            this.mList.addAll(mList);
         }
+        this.mList.addAll(mList);
     }
 
     /**
@@ -74,54 +72,72 @@
 
     @Override
     public void showViewHolder(BaseViewHolder viewHolder, int position) {
-        if (viewHolder instanceof ExpHolder) {
-            ExpHolder holder = (ExpHolder) viewHolder;
-            ResumeExpEntity item = mList.get(position);
-            if (item.getPartJobVO() != null) {
-                if (!TextUtils.isEmpty(item.getPartJobVO().getLogo())) {
-                    ImageLoaderProvider.getLoader().displayCircleImage(holder.imgJobLogo, item.getPartJobVO().getLogo());
-                } else {
-                    ImageLoaderProvider.getLoader().displayCircleResource(holder.imgJobLogo, R.mipmap.default_user_head);
-                }
-                holder.companyName.setText(item.getPartJobVO().getTitle());
-            }
-            String time = null;
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                // A createTime with three dash-separated parts, as in YYYY-MM-DD, is shown as
-                // MM月DD with the year dropped; any other shape is shown unchanged.
-                String[] tt = item.getCreateTime().split("-");
-                if (tt.length == 3) {
-                    time = tt[1] + "月" + tt[2];
-                    holder.tvTime.setText(time);
-                } else {
-                    holder.tvTime.setText(item.getCreateTime());
-                }
-            }
+        if (!(viewHolder instanceof ExpHolder)) {
+            return;
+        }
+        ExpHolder holder = (ExpHolder) viewHolder;
+        ResumeExpEntity item = mList.get(position);
+        bindJob(holder, item);
+        bindTime(holder, item.getCreateTime());
+        bindEvaluation(holder, item);
+    }
 
-            // An evaluation counts only when its id is non-zero; otherwise all three evaluation
-            // views are cleared, so a recycled row shows no earlier score.
-            if (item.getPartJobEvaluation() != null && item.getPartJobEvaluation().getPartJobEvaluationId() != 0) {
-                try {
-                    // A star count that does not parse as a float leaves the rating unchanged, but
-                    // its text still appears; for example, "4.5" gives rating 4.5 and the text
-                    // "4.5分".
-                    holder.evaluation.setRating(Float.parseFloat(item.getPartJobEvaluation().getStarCount()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Shows the job's logo and title; a record without a job leaves both views untouched.
+     */
+    private void bindJob(ExpHolder holder, ResumeExpEntity item) {
+        if (item.getPartJobVO() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getPartJobVO().getLogo())) {
+            ImageLoaderProvider.getLoader().displayCircleResource(holder.imgJobLogo, R.mipmap.default_user_head);
+        } else {
+            ImageLoaderProvider.getLoader().displayCircleImage(holder.imgJobLogo, item.getPartJobVO().getLogo());
+        }
+        holder.companyName.setText(item.getPartJobVO().getTitle());
+    }
 
-                holder.scoreTvs.setText(item.getPartJobEvaluation().getStarCount() + "分");
-                if (TextUtils.isEmpty(item.getPartJobEvaluation().getEvaluationDesc())) {
-                    holder.tvEvalDesc.setText("没有评论");
-                } else {
-                    holder.tvEvalDesc.setText(item.getPartJobEvaluation().getEvaluationDesc());
-                }
-            } else {
-                holder.evaluation.setRating(0);
-                holder.scoreTvs.setText(null);
-                holder.tvEvalDesc.setText(null);
-            }
+    /**
+     * A createTime with three dash-separated parts, as in YYYY-MM-DD, is shown as MM月DD with the
+     * year dropped; any other shape is shown unchanged, and an empty one leaves the view untouched.
+     */
+    private void bindTime(ExpHolder holder, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
+        String[] parts = createTime.split("-");
+        if (parts.length == 3) {
+            holder.tvTime.setText(parts[1] + "月" + parts[2]);
+        } else {
+            holder.tvTime.setText(createTime);
+        }
+    }
 
+    /**
+     * An evaluation counts only when its id is non-zero; otherwise all three evaluation views are
+     * cleared, so a recycled row shows no earlier score.
+     */
+    private void bindEvaluation(ExpHolder holder, ResumeExpEntity item) {
+        if (item.getPartJobEvaluation() == null || item.getPartJobEvaluation().getPartJobEvaluationId() == 0) {
+            holder.evaluation.setRating(0);
+            holder.scoreTvs.setText(null);
+            holder.tvEvalDesc.setText(null);
+            return;
+        }
+        String starCount = item.getPartJobEvaluation().getStarCount();
+        try {
+            // A star count that does not parse as a float leaves the rating unchanged, but its text
+            // still appears; for example, "4.5" gives rating 4.5 and the text "4.5分".
+            holder.evaluation.setRating(Float.parseFloat(starCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.scoreTvs.setText(starCount + "分");
+        if (TextUtils.isEmpty(item.getPartJobEvaluation().getEvaluationDesc())) {
+            holder.tvEvalDesc.setText("没有评论");
+        } else {
+            holder.tvEvalDesc.setText(item.getPartJobEvaluation().getEvaluationDesc());
         }
     }
 
